The view range handed to the time selection is computed twice, once at startup and once on every event window change, and both copies share the same gaps. Near the campaign end the range is simply clipped, so it covers less than 24 h. A window longer than the range, or one running past the campaign end, does not fit inside the range. At startup such a window is also thrown back to the campaign start. The range should keep its full 24 h span where the campaign allows and always contain the window. A window running past the end should be moved back just enough to end at the campaign end.

Today the constructor and the `ewmChange` listener each compute the bounds of the range model in their own block. Both read the event window start and reset it to the campaign start when it lies outside the campaign. Both let the range reach back `maxTimeRange / 2`, 12 h, or less if the campaign starts sooner. Both set the end to `start + maxTimeRange - rangeExtent` and clip it at `ck.getCampaignEpochEnd()`. The listener's comment even says it is the same rule applied again. Any fix to one copy has to be repeated in the other, so I want one private method that returns start, minimum and maximum, called from both places.

The first weakness is at the campaign end. Take a 30 h campaign starting at C, with a window starting at C+20h and lasting 1h. The present code computes a reach-back of 12 h, so the minimum is C+8h. The end is C+32h, which is clipped to C+30h. The range is then only 22 h wide, although there are eight more hours before C+8h that are inside the campaign. Clipping only the end throws away span that could be taken from the other side.

The second weakness is the window itself. The duration passed to the model is always `ewm.getLength()`, but the maximum never depends on it. If the window starts at C+2h and lasts 30 h in a long campaign, the minimum is C and the end is C+24h. The window then runs to C+32h, past the maximum. If the window starts at C+29h with a length of 2 h in the 30 h campaign, it runs to C+31h, past the clipped end of C+30h. In both cases value plus extent exceeds the maximum. The bounded model probably trims the extent or the value silently, so what the time selection shows no longer matches the event window.

The third weakness is the adjustment near the end of the constructor. A window that merely overhangs the campaign end by a few minutes is moved all the way back to the campaign start. That throws away the user's position for no good reason. Moving it back just far enough to end at the campaign end, and no further than the campaign start, keeps its length and its neighbourhood.

The new method `computeRangeBounds` takes the window start and length and works in four steps. It first applies the existing reset to the campaign start for a start outside the campaign. It then moves a window that ends after the campaign end back to `max(campaignStart, campaignEnd - windowLength)`. Next it computes the minimum as the start minus `min(maxTimeRange / 2, start - campaignStart)`. That is exactly the old `rangeExtent`, written in one line. Finally the end becomes the larger of `minimum + maxTimeRange` and `start + windowLength`, so the window always fits. When that end exceeds the campaign end, it is clipped there and the minimum is pulled back to `max(campaignStart, end - maxTimeRange)`. The minimum only ever moves back, never forward, so it cannot pass the start.

I considered letting the method write straight into the range model. I rejected that because the constructor needs the values for the model's constructor while the listener needs them for `setRangeProperties`, with the current increment and `true`. A small `long[]` of three values keeps both call sites readable and leaves the model handling where it is. I also considered growing the reach-back with long windows, using half of the larger span. That would change the minimum for every long window, even far from the campaign edges, which nobody asks for. Extending only the end is enough to contain the window.

With the new lines, the first example gives: start C+20h, minimum C+8h, end C+32h clipped to C+30h. The minimum then moves to the smaller of C+8h and max(C, C+6h), which is C+6h. The range spans 24 h again. In the second example the start C+29h is first moved to C+28h. The minimum becomes C+16h, the end C+30h, and the minimum is then pulled back to C+6h, so the 2 h window sits at the right edge of a 24 h range.

For the long window starting at C+2h and lasting 30 h in a 100 h campaign, the end becomes max(C+24h, C+32h) = C+32h, and the minimum stays C. The old 2 h example from the constructor's comment still holds. A start at C+2h with a short window gives minimum C and end C+24h, exactly as before. Far from either campaign edge nothing changes. Start ± 12 h gives the same result, because `minimum + maxTimeRange` equals `start + maxTimeRange - rangeExtent`.

There are edge cases. If the campaign is shorter than 24 h, the end is clipped and the minimum is pulled back to the campaign start, so the range is simply the whole campaign. If the window is longer than the whole campaign, the start ends up at the campaign start and the end at the campaign end, and the window still overhangs. Nothing inside the campaign can fix that, and the model will handle it as it does today. A start after the campaign end is still reset to the campaign start first. If the window then still does not fit, the `max` keeps it at the campaign start, which matches the old outcome.

In the constructor the late adjustment now asks the same method for the start and moves the window only when that differs from its current start. This covers every case the old condition covered. A start before the campaign still goes to the campaign start. A start past the end still goes there too, as shown above. Only the overhang case changes: it now ends at the campaign end instead of jumping to the start. The range model built earlier in the constructor already uses this same start, so the two agree from the beginning.

In the listener, when the computed start differs from the window start, the range model takes the adjusted value. The `rangeModelChange` listener then probably writes it back to the window when automatic sync is on, since it compares value and start with a tolerance of 1. That triggers `ewmChange` once more, but the second computation yields the same bounds, so the exchange settles. The old code already did the same for starts before the campaign.

The comment on `maxTimeRange` says half of it is the most the range may reach back. That is no longer true at the campaign end, where the minimum can move further back. I reword it to describe 24 h as the smallest span where the campaign allows, with the 12 h reach-back holding unless the range is shifted back at the end. The example comments in the constructor and the listener's remark about the same rule move into the method's comments, with the numbers worked out above.

A test should pin down several cases against a fixed campaign. A start far inside the campaign must give start ± 12 h, identical to today. A start within 12 h of the campaign start must give the campaign start as minimum and a 24 h span. A start within 12 h of the end must give the campaign end as maximum and a minimum 24 h earlier. A window overhanging the end must be moved to end exactly there. A window longer than 24 h must give a maximum of start plus length. A campaign shorter than 24 h must give exactly the campaign bounds.

@@ -41,8 +41,10 @@
     private final CampaignKnowledge ck = SuiteManager.INSTANCE.getKnowledgebase().getCampaignKnowledge();
     private final StationsKnowledge sk = SuiteManager.INSTANCE.getKnowledgebase().getStationsKnowledge();
     /**
-     * 24 h in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. Half of it (43,200,000 ms, 12 h) is
-     * the most the range may reach back before the start.
+     * 24 h in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. This is the smallest span the range
+     * covers whenever the campaign is long enough. Half of it (43,200,000 ms, 12 h) is the most the
+     * range reaches back before the start, unless the range has to be shifted back at the campaign
+     * end to keep its full span.
      */
     private final long maxTimeRange = 24L * 60L * 60L * 1000L;
     private boolean isRunning = true;
@@ -84,32 +86,13 @@
         // register configuration changes
         config.addPropertyChangeListener(configChange);
 
-        // get the start of the view range
-        long start = ewm.getStartEpochTimeMs();
-        // check range
-        if (start < ck.getCampaignEpochStart() || start > ck.getCampaignEpochEnd()) {
-            start = ck.getCampaignEpochStart();
-        }
-        // The range reaches back at most 12 h, but never before the campaign start. With start =
-        // campaign start + 2 h this is 2 h, and the minimum becomes the campaign start. With start
-        // = campaign start + 20 h it is 12 h, so the range is centred on start.
-        long rangeExtent = 0L;
-        if (start - ck.getCampaignEpochStart() > (maxTimeRange / 2)) {
-            rangeExtent = (maxTimeRange / 2);
-        } else {
-            rangeExtent = start - ck.getCampaignEpochStart();
-        }
-        // The range spans 24 h in total, clipped at the campaign end. In the 2 h example, end =
-        // start + 22 h = campaign start + 24 h.
-        long end = start + maxTimeRange - rangeExtent;
-        if (end > ck.getCampaignEpochEnd()) {
-            end = ck.getCampaignEpochEnd();
-        }
+        // compute the view range from the current event window
+        long[] bounds = computeRangeBounds(ewm.getStartEpochTimeMs(), ewm.getLength());
         // register range model
-        rangeModel = new DefaultBoundedLongRangeModel(start, // start
+        rangeModel = new DefaultBoundedLongRangeModel(bounds[0], // start
                 ewm.getLength(), // duration
-                start - rangeExtent, // minimum
-                end, // end
+                bounds[1], // minimum
+                bounds[2], // end
                 1L); // increment
         // Registered before the frame exists, so the frame must be created before the model is
         // changed.
@@ -158,11 +141,12 @@
         HypoLineManager.INSTANCE.getProtFileManager().load();
 
         // adjust time range if necessary
-        if (ewm.getStartEpochTimeMs() < ck.getCampaignEpochStart()
-                || ewm.getStartEpochTimeMs() + ewm.getLength() > ck.getCampaignEpochEnd()) {
-            // A window starting before the campaign, or ending after it, is moved to begin at the
-            // campaign start. Its length is kept.
-            ewm.setStartEpochTimeMs(ck.getCampaignEpochStart());
+        long adjustedStart = computeRangeBounds(ewm.getStartEpochTimeMs(), ewm.getLength())[0];
+        if (adjustedStart != ewm.getStartEpochTimeMs()) {
+            // A window starting before or after the campaign is moved to begin at the campaign
+            // start. A window ending after the campaign end is moved back so that it ends there,
+            // but never before the campaign start. Its length is kept.
+            ewm.setStartEpochTimeMs(adjustedStart);
         }
         // update sonogram window
         updateSonogramWindow();
@@ -197,6 +181,47 @@
             }
         }
         return cnt;
+    }
+
+    /**
+     * Compute the bounds of the time range model for an event window. The returned start keeps the
+     * whole window inside the campaign as far as its length allows. The range reaches back at most
+     * 12 h before the start and never before the campaign start, spans at least 24 h and always
+     * holds the whole window. Where the campaign end cuts the range short, the minimum is moved
+     * back so that the full 24 h span is kept as far as the campaign start allows.
+     *
+     * @param windowStart start of the event window in epoch milliseconds
+     * @param windowLength length of the event window in milliseconds
+     * @return { start, minimum, maximum } of the range model in epoch milliseconds
+     */
+    private long[] computeRangeBounds(long windowStart, long windowLength) {
+        long campaignStart = ck.getCampaignEpochStart();
+        long campaignEnd = ck.getCampaignEpochEnd();
+        long start = windowStart;
+        // check range
+        if (start < campaignStart || start > campaignEnd) {
+            start = campaignStart;
+        }
+        // A window that ends after the campaign end is moved back so that it ends there, but never
+        // before the campaign start. With a 30 h campaign, start = campaign start + 29 h and a 2 h
+        // window, the start becomes campaign start + 28 h.
+        if (start + windowLength > campaignEnd) {
+            start = Math.max(campaignStart, campaignEnd - windowLength);
+        }
+        // The range reaches back at most 12 h, but never before the campaign start. With start =
+        // campaign start + 2 h the minimum becomes the campaign start.
+        long minimum = start - Math.min(maxTimeRange / 2, start - campaignStart);
+        // The range spans 24 h in total, or more if the window does not fit otherwise, and is
+        // clipped at the campaign end.
+        long end = Math.max(minimum + maxTimeRange, start + windowLength);
+        if (end > campaignEnd) {
+            end = campaignEnd;
+            // Shift the minimum back to keep the 24 h span, but never before the campaign start.
+            // With a 30 h campaign and start = campaign start + 20 h, the minimum moves from
+            // campaign start + 8 h to campaign start + 6 h.
+            minimum = Math.min(minimum, Math.max(campaignStart, end - maxTimeRange));
+        }
+        return new long[] { start, minimum, end };
     }
 
     private void updateSonogramWindow() {
@@ -237,28 +262,13 @@
         public void propertyChange(PropertyChangeEvent evt) {
             // update range model only if automaticSync is true
             if (config.isAutomaticSync()) {
-                long start = ewm.getStartEpochTimeMs();
-                // check range
-                if (start < ck.getCampaignEpochStart() || start > ck.getCampaignEpochEnd()) {
-                    start = ck.getCampaignEpochStart();
-                }
-                long rangeExtent = 0L;
-                // Same 12 h / 24 h rule as in the constructor, applied again on every event window
-                // change.
-                if (start - ck.getCampaignEpochStart() > (maxTimeRange / 2)) {
-                    rangeExtent = (maxTimeRange / 2);
-                } else {
-                    rangeExtent = start - ck.getCampaignEpochStart();
-                }
-                long end = start + maxTimeRange - rangeExtent;
-                if (end > ck.getCampaignEpochEnd()) {
-                    end = ck.getCampaignEpochEnd();
-                }
+                // Same rules as in the constructor, applied again on every event window change.
+                long[] bounds = computeRangeBounds(ewm.getStartEpochTimeMs(), ewm.getLength());
                 // set new properties for rangeModel
-                rangeModel.setRangeProperties(start, // startepoch
+                rangeModel.setRangeProperties(bounds[0], // startepoch
                         ewm.getLength(), // duration
-                        start - rangeExtent, // eptime min
-                        end, // eptime max
+                        bounds[1], // eptime min
+                        bounds[2], // eptime max
                         rangeModel.getIncrement(), // increment
                         true);
                 // now update array position selection view
